The keep-light dialog only marks a row when the stored angle string is spelled exactly "60", "120", "180" or "-1". A saved or passed value that means the same thing but is written differently, such as "60.0", " 60" or "-1.0", leaves every radio icon as the layout draws it, so the dialog opens with no visible selection. The dialog should recognise these equivalent spellings and mark the matching row. Callers should also be able to ask which row the current angle selects. Exact values must behave as they do now, and the stored angle must stay untouched.

Right now updateIcons is a chain of four angle.equals branches, one for each of "60", "120", "180" and "-1". Each branch rewrites all four icons with ic_radio_checked or ic_radio_unchecked. If no branch matches, nothing happens and the layout's own drawables stay. The field comment on angle admits this: a numerically equal form such as "60.0" or " 60" marks no row. The dialog gets its angle from a preference read with a default of "-1" and from click listeners that assign literal strings. Any value written elsewhere with a decimal point or stray whitespace therefore leaves the user looking at four unchecked circles and no hint of the current setting.

What I want is to decide the row from the value the string means, not from its exact spelling. I want to do that in one place that callers can also query. A public method that returns the zero-based row index fits both needs. It returns -1 when no row matches, which is the same "no row" outcome the equals chain has today. Once that index exists, updateIcons no longer needs four nearly identical branches. It can fetch the index, return early when it is negative, and run over the four ImageViews with the checked drawable at that index and the unchecked one elsewhere. That keeps the "rewrite all four so the old mark clears" behaviour the existing comment describes.

I keep the four row values in a private static array in display order, so index i belongs to row i + 1. The matching first trims the string and compares it textually against each entry. That keeps the canonical strings on a cheap path with no exception handling. If nothing matches, it parses the trimmed value with Double.parseDouble and compares against each entry parsed the same way. A NumberFormatException means the value is not a number and the method returns -1. I chose exact double equality on purpose. These are whole, small values that parse exactly, and I do not want "59.9" to snap to the first row.

I considered changing the click listeners or the preference writer so that only canonical strings ever get stored. That would fix future writes but not values already saved. It would also spread the fix over files that have nothing to do with drawing the icons. I also considered rewriting angle to its canonical form during matching. I reject that because the listeners and the preference code read angle back, and silently changing what they see is not part of this task. The field stays exactly as assigned. Only the decision about which icon to mark changes.

Null handling stays as it is. Today angle.equals throws a NullPointerException when angle is null. In the new code angle.trim() in the row lookup throws the same exception at the same point in updateIcons. The javadoc still says a null angle throws. I do not add a guard, because that would be a different change.

Two examples. With angle "120", the present code takes the second branch and checks the second icon. The new code finds "120" at index 1 on the textual pass and checks the second icon, so the outcome is the same. With angle "60.0", the present code matches no branch and leaves all four icons as they are. In the new code the textual pass fails, the parse gives 60.0, that equals the parsed "60" at index 0, and the first icon is checked while the other three become unchecked. Likewise " -1" trims to "-1" and marks the fourth row, and "-1.0" reaches the same row through the numeric pass.

Edge cases. "NaN" parses but equals nothing, so it gives -1. "Infinity" gives -1. An empty or blank string fails to parse and gives -1. Java's parser also accepts forms such as "6e1" or a trailing "d". These mean 60 and mark the first row, which is consistent with matching by value. A value that is not a number, like "abc", still changes no icon, as it does now.

Several comments have to follow the code. The angle field comment currently says "60.0" marks no row, which becomes false, so it now describes the two-step match and says the field is never rewritten. The updateIcons javadoc now describes the values by number and points to the lookup. The inline comment about every branch rewriting all four icons moves into the loop version. The class header now says the row is matched by text or by number. The onCreate comment about the first frame showing the mark for angle stays true, since onCreate still calls updateIcons once before the first draw.

Callers are unaffected. ClickListener assigns "60" and then calls updateIcons. That still checks the first icon through the textual path. The listener fields, setOnSelectListener and the constructor do not change. The new method only adds to the public surface. The icons come from the same binding fields as before, and ImageView is already imported, so no new imports are needed.

A test should pin down that the four canonical strings map to indices 0 through 3. It should check that "60.0", " 120 " and "-1.0" map to 0, 1 and 3, and that "abc", "", "90" and "NaN" map to -1. It should also check that a null angle still throws. On the drawing side it should check that a non-matching value leaves the icons untouched, and that switching from "60" to "180.0" moves the checked drawable from the first icon to the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pick-one dialog with four rows, each with a radio icon, plus cancel and confirm
  * texts. The constructor inflates the layout and binds all eleven child views, and throws at the
- * first one that is missing. onCreate then installs the root and marks the row matching the angle
- * string through updateIcons. It also attaches a click listener to every row and to both texts,
+ * first one that is missing. onCreate then installs the root and marks the row whose value matches
+ * the angle string, by text or by number, through updateIcons. It also attaches a click listener to
+ * every row and to both texts,
  * and sizes the window to 80% of the display width. The public angle field and the listener stored
  * by setOnSelectListener live on the dialog that each click listener is constructed with.
  */
@@ -42,6 +43,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Angle values of the four rows in display order; index i belongs to row i + 1.
+     */
+    private static final String[] ROW_ANGLES = {"60", "120", "180", "-1"};
+
+    /**
      * Non-null once construction returns; onCreate and updateIcons dereference it without checks.
      */
     public DialogCenterKeepLightBinding binding;
@@ -51,8 +57,9 @@
      */
     public Activity activity;
     /**
-     * Matched textually with equals in updateIcons, so a numerically equal form such as "60.0" or
-     * " 60" marks no row.
+     * Matched in updateIcons through selectedRow, first textually and then by numeric value, so a
+     * numerically equal form such as "60.0" or " 60" marks the same row as "60". The field itself
+     * is never rewritten.
      */
     public String angle;
 
@@ -138,33 +145,22 @@
     }
 
     /**
-     * Marks exactly one icon with drawable R.drawable.ic_radio_checked and the other three with R.drawable.ic_radio_unchecked: "60"
-     * marks the first row, "120" the second, "180" the third and "-1" the fourth. Any other value
-     * changes no icon, so the layout's own drawables stay. A null angle throws here.
+     * Marks exactly one icon with drawable R.drawable.ic_radio_checked and the other three with R.drawable.ic_radio_unchecked: a
+     * value equal to 60 marks the first row, 120 the second, 180 the third and -1 the fourth, as
+     * decided by selectedRow. Any other value changes no icon, so the layout's own drawables stay. A
+     * null angle throws here.
      */
     public final void updateIcons() {
-        // Each branch rewrites all four icons, not just the newly selected one, so calling again
-        // after angle changes clears the previous mark.
-        if (angle.equals("60")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (angle.equals("120")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (angle.equals("180")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (angle.equals("-1")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
+        int row = selectedRow();
+        if (row < 0) {
+            return;
+        }
+        // All four icons are rewritten, not just the newly selected one, so calling again after
+        // angle changes clears the previous mark.
+        ImageView[] icons = {binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon};
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i == row ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity, drawable));
         }
     }
 
@@ -212,6 +208,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the zero-based row that angle selects, or -1 when it selects none. Surrounding
+     * whitespace is ignored, and a value that is not one of the row strings is compared by number,
+     * so "60.0" gives 0 and "-1.0" gives 3. A null angle throws.
+     */
+    public final int selectedRow() {
+        String value = angle.trim();
+        for (int i = 0; i < ROW_ANGLES.length; i++) {
+            if (value.equals(ROW_ANGLES[i])) {
+                return i;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot match any row.
+            return -1;
+        }
+        for (int i = 0; i < ROW_ANGLES.length; i++) {
+            if (number == Double.parseDouble(ROW_ANGLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置选择监听
     public void setOnSelectListener(KeepLightSelectListener listener) {
         // Replaces any earlier listener; null is stored as given.
